Tapped views on this screen come back as soon as the activity is recreated, for example on rotation, so the user has to dismiss them again. Views hidden by a tap should stay hidden across recreation, while a freshly opened screen still shows everything.

The comment above the first listener says it plainly: a tapped view becomes INVISIBLE and visibility is never restored. onCreate receives savedInstanceState, but after setContentView it goes straight on to wiring up view00 without asking which views were hidden earlier. The framework's own view state does not include visibility, so a recreated activity gets a newly inflated layout with every view as the layout declares it.

I want the activity to record the hidden views in onSaveInstanceState and apply them in onCreate, right after setContentView, when the views exist and before the user can see them. Keeping the activity alive through configuration changes would need a manifest setting and would not help when the process is killed. I store one boolean per view, keyed by its position in a fixed list of the six ids, not the resource ids themselves, because those can change between builds. Reading visibility at save time also means the tap listeners need no extra bookkeeping.

Take a user who hides only the third view and rotates. Today the new instance shows it again. With the new lines, hidden_view_2 is saved as true and the other five keys as false, so only six_string_record_view_02 is set to INVISIBLE. On a first launch savedInstanceState is null, the loop is skipped and the layout appears as declared. A bundle without these keys is harmless too, since getBoolean falls back to false.

INVISIBLE still keeps each view's space, so the layout does not shift. The comment claiming that visibility is never restored becomes wrong and has to change with the behaviour. The toast at the end of onCreate still appears on each recreation; I leave that alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other five are unaffected, then check that a fresh launch hides nothing.

@@ -21,8 +21,16 @@
 		// null and the next line throws.
 		setContentView(R.layout.activity_six_string_record);
 
-		// INVISIBLE keeps the view's space, so the rest of the layout stays in place. Visibility
-		// is never restored here.
+		// INVISIBLE keeps the view's space, so the rest of the layout stays in place. Views that
+		// were hidden before the activity was recreated are hidden again here.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+					findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		View view00 = findViewById(R.id.six_string_record_view_00);
 		view00.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +95,22 @@
 		Toast.makeText(this, getString(R.string.six_string_record_toast), Toast.LENGTH_SHORT).show();
 	}
 
+	// The position in this array is part of the saved state key.
+	private static final int[] VIEW_IDS = {
+		R.id.six_string_record_view_00, R.id.six_string_record_view_01,
+		R.id.six_string_record_view_02, R.id.six_string_record_view_03,
+		R.id.six_string_record_view_04, R.id.six_string_record_view_05
+	};
+	private static final String STATE_HIDDEN = "hidden_view_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			outState.putBoolean(STATE_HIDDEN + i, findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+
 	void step1(){
 		step2();
 	}
